The cards of the auto menu page can show something other than the stored state of their scenes. Once the list has been drawn, switch states and update times stay as they were, even when the stored data has changed while the user was on another screen. The switch on a card also flips when tapped, although nothing is saved, and a setting that is neither on nor off appears as a usable switch in the off position. The cards should follow the stored data whenever the page comes back, and tapping a switch should just open its card.

The page draws its cards through AutoMenuCardAdapter, and refreshMenus is the method that brings the list up. At present its whole body is one condition: if the RecyclerView does not yet have this adapter, set it. The first call therefore binds every row. Any later call finds the adapter in place and does nothing, and no notification reaches the RecyclerView, so rows already bound keep the texts and switch positions of their first binding.

The second half of the same problem is that nothing reads the cards again when the user returns. The page starts its check from onCreateView, and coming back from another activity does not recreate the view. If a scene screen has changed the stored setting in the meantime, which it probably does, the page neither loads nor draws the new value. Fixing only refreshMenus would leave this case broken, and fixing only the return would load data that never reaches the rows.

Take a going-out card stored as 0 when the page is first drawn. Its row is bound with the switch off. The user opens the scene, turns it on so that 1 is stored, and comes back. Today no code runs on the return, and the switch still says off. With an onResume that calls refreshCards and refreshMenus, a new item with switchOn true is built, it differs from the one on display, and the row is redrawn as on.

I want onResume to leave the first appearance alone. It also runs right after onCreateView, while the check started there is still under way. UpdateCheckTask finishes by calling refreshCards and refreshMenus itself, so the first drawing belongs to it. The condition I use is that the list already has the current adapter. Before that there is nothing outdated on screen, and attaching the adapter early would change when the cards first appear. I prefer this to testing the checking flag, because it asks exactly what matters: whether rows exist that may be out of date.

For the redraw, calling notifyDataSetChanged in an else branch would be the shortest cure. However, onResume fires on every return, usually with nothing changed, and rebinding all rows each time is wasteful. A notification without a payload can also swap the row's view holder and cross-fade it. I would rather redraw only the cards whose state differs, and redraw them in place.

To know what differs, the adapter has to remember what it last put on screen. It currently reads module.autoMenuCardItems directly, and that list is refilled on each reload, so the old state is gone by the time refreshMenus runs. I give the adapter its own copy of the list. refreshMenus hands over the current cards, the adapter compares them with its copy, replaces the copy and reports the differences. It also means that a row never reads from a list that has been refilled but not yet announced to the RecyclerView.

DiffUtil comes with the RecyclerView library the file already uses and fits this well. A hand-written loop over positions would also do for so few rows, but it would need a separate branch for the first fill, where the old list is empty. DiffUtil treats that as insertions, and they are harmless because the adapter is not attached yet at that moment. Move detection is switched off, as the cards have a fixed order.

Two cards count as the same card when their image matches, since each scene has its own. Their content counts as equal when the switch, the got-data flag and the update time all agree. The time goes through Objects.equals, because a card whose data was never loaded may well have no time at all. Title and subtitle depend on the scene and not on its state, so I leave them out of the comparison.

A changed card is reported with a payload, and the adapter gets the matching onBindViewHolder overload. With the payload present, only the update time, the switch and its enabled state are set. Without it, the superclass falls through to the full binding, which covers new rows and rows that had been recycled. Both paths share one small method for the state part, so they cannot drift apart. The call to setUpdatedUI(false) moves there too, since it marks the card as drawn in either case.

The switch has a fault of its own. It is a CompoundButton, and such a view toggles itself on a tap unless it is made non-clickable. The adapter sets no change listener on it, so a tap changes the picture and nothing else. For a card stored as 0, one tap shows on while the stored value is still 0. This also undermines the comparison: the adapter would find 0 before and 0 after, see no difference, and leave the wrongly flipped switch as it is.

I therefore make the switch neither clickable nor focusable in CardHolder, so a touch on it falls through to the row and runs the same openCard call as the rest of the card. That also helps cards without data, because a disabled view that is still clickable swallows the touch. Wiring the switch to change the scene would be a feature, with requests and failures to handle, and it does not belong here. The row layout may already turn clicking off, which has to be checked, but then these two calls do no harm.

The last mismatch is in addCard. It passes setting >= 0 as the got-data flag and treats only 1 as on. With a setting of 2 the card claims to have data and shows an enabled switch in the off position, although nobody has stored off. Under the new lines only 1 and 0 count as data, so 2 gives a disabled switch. The values 1, 0, -1 and -2 give what they give today: on with data, off with data, and no data for the two negatives.

Existing users of the class keep working. UpdateCheckTask calls the same methods in the same order, and refreshMenus now does its job on every call. BleModuleTest calls refreshCards on a bare BleModule and reads autoMenuCardItems, so refreshCards must not touch the adapter or the list view. That is why handing over the cards stays in refreshMenus. The names and signatures used by either of them are unchanged.

A test should draw the page, change a stored setting from 0 to 1, pause and resume, and expect that row's switch to be checked and its time updated. Another should call refreshCards and refreshMenus twice with unchanged data and expect the adapter to report no changes. I would also pin down that a click on the switch leaves its checked state alone, that a setting of 2 yields isGotData false, and that resuming before the first check has finished does not attach the adapter.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,8 @@
 import com.zennolor.SmartRAC.model.aircon.Aircon;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import net.TaskRunner;
@@ -38,7 +41,8 @@
 /**
  * Auto menu page of one aircon: a card per automatic scene (weekly timer, going out, returning
  * home, sleeping) drawn from the card data AppPrefs keeps per appliance. Errors of the loads are
- * kept here and reported by UpdateCheckTask, which then redraws the page.
+ * kept here and reported by UpdateCheckTask, which then redraws the page. Coming back to the page
+ * reads the stored card data again and redraws the cards that have changed.
  */
 public class BleModule extends Fragment {
     static final String TAG = "BleModule";
@@ -88,6 +92,20 @@
         refreshCards();
         checkUpdate();
         return view;
+    }
+
+    /**
+     * The stored card data may have changed while another screen was in front, most of all a scene
+     * screen opened from here. Before the list is drawn for the first time nothing on it can be out
+     * of date; that first drawing is left to the check started in onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView.getAdapter() == adapter) {
+            refreshCards();
+            refreshMenus();
+        }
     }
 
     private void checkUpdate() {
@@ -131,8 +149,10 @@
     }
 
     private void addCard(int img, int title, int subtitle, int setting, String time) {
-        AutoMenuCardViewItem item = new AutoMenuCardViewItem(img, context.getString(title), context.getString(subtitle), setting >= 0);
-        item.setSwitchOn(setting == 1);
+        boolean on = setting == 1;
+        boolean off = setting == 0;
+        AutoMenuCardViewItem item = new AutoMenuCardViewItem(img, context.getString(title), context.getString(subtitle), on || off);
+        item.setSwitchOn(on);
         item.setUpdateTime(time);
         autoMenuCardItems.add(item);
     }
@@ -161,7 +181,12 @@
         progressView.setVisibility(checking ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the list in line with autoMenuCardItems: the first call attaches the adapter, later
+     * calls redraw the cards whose state has changed.
+     */
     void refreshMenus() {
+        adapter.showCards(autoMenuCardItems);
         if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
@@ -192,13 +217,29 @@
     }
 
     /**
-     * One row per card: icon, title, subtitle, update time and the scene's switch state.
+     * One row per card: icon, title, subtitle, update time and the scene's switch state. The rows
+     * are drawn from the adapter's own copy of the card list, so that a reload of the module's list
+     * can be compared with what is on screen.
      */
     static class AutoMenuCardAdapter extends RecyclerView.Adapter<AutoMenuCardAdapter.CardHolder> {
+        /** Payload of a row of which only the scene's state has to be drawn again. */
+        private static final Object STATE_CHANGED = new Object();
+
         final BleModule module;
+        private List<AutoMenuCardViewItem> shownCards = new ArrayList<>();
 
         AutoMenuCardAdapter(BleModule module) {
             this.module = module;
+        }
+
+        /**
+         * Takes over the given cards and has the rows redrawn that differ from the cards before.
+         */
+        void showCards(List<AutoMenuCardViewItem> cards) {
+            List<AutoMenuCardViewItem> newCards = new ArrayList<>(cards);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardChanges(shownCards, newCards), false);
+            shownCards = newCards;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -209,20 +250,79 @@
 
         @Override
         public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-            AutoMenuCardViewItem item = module.autoMenuCardItems.get(position);
+            AutoMenuCardViewItem item = shownCards.get(position);
             holder.icon.setImageResource(item.getImgTitle());
             holder.title.setText(item.getTitle());
             holder.subtitle.setText(item.getSubtitle());
+            bindState(holder, item);
+            holder.itemView.setOnClickListener(v -> module.openCard(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(STATE_CHANGED)) {
+                bindState(holder, shownCards.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * The part of a row that follows the stored card data.
+         */
+        private void bindState(CardHolder holder, AutoMenuCardViewItem item) {
             holder.updateTime.setText(item.getUpdateTime());
             holder.switchState.setChecked(item.isSwitchOn());
             holder.switchState.setEnabled(item.isGotData());
             item.setUpdatedUI(false);
-            holder.itemView.setOnClickListener(v -> module.openCard(holder.getAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
-            return module.autoMenuCardItems.size();
+            return shownCards.size();
+        }
+
+        /**
+         * Compares the cards on screen with newly read ones. The image tells the scenes apart; of
+         * one scene only the switch, the update time and whether there is data can change.
+         */
+        private static class CardChanges extends DiffUtil.Callback {
+            private final List<AutoMenuCardViewItem> oldCards;
+            private final List<AutoMenuCardViewItem> newCards;
+
+            CardChanges(List<AutoMenuCardViewItem> oldCards, List<AutoMenuCardViewItem> newCards) {
+                this.oldCards = oldCards;
+                this.newCards = newCards;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).getImgTitle(), newCards.get(newPosition).getImgTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AutoMenuCardViewItem oldCard = oldCards.get(oldPosition);
+                AutoMenuCardViewItem newCard = newCards.get(newPosition);
+                return oldCard.isSwitchOn() == newCard.isSwitchOn()
+                        && oldCard.isGotData() == newCard.isGotData()
+                        && Objects.equals(oldCard.getUpdateTime(), newCard.getUpdateTime());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return STATE_CHANGED;
+            }
         }
 
         static class CardHolder extends RecyclerView.ViewHolder {
@@ -239,6 +339,9 @@
                 subtitle = view.findViewById(R.id.autoCardSubtitle);
                 updateTime = view.findViewById(R.id.autoCardUpdateTime);
                 switchState = view.findViewById(R.id.autoCardSwitch);
+                // The switch only shows the scene's state: a tap on it goes to the row and opens the card.
+                switchState.setClickable(false);
+                switchState.setFocusable(false);
             }
         }
     }
